The parking filter in the top app bar only appears when two or more parkings are listed, and that threshold is fixed. A screen that shows a single parking has no way to display the filter, so the parking's name never appears in the bar and the layout differs from multi-parking screens. Callers should be able to choose how many parkings are needed before the filter is shown. Existing callers must keep today's behaviour of requiring two, and an empty list should never produce a filter.

The top-bar variant, with id 1, draws a back button and then decides whether to add the parking filter. The decision is the literal test `list2.size() >= 2`, and the comment above it says that with fewer than two parkings only the back button is drawn. Nothing passed to the constructor can change this number. It is baked into invoke, so every screen that builds this composable gets the same rule.

That rule suits the screen that lists several parkings. It is a poor fit where the filter also acts as a label. With one parking the options would be the AllParkingFilter entry plus one NamedParkingFilter, which is still a meaningful choice and shows the name. A caller that wants this cannot get it today without a second copy of the whole row.

I will make the threshold a constructor input. I will keep a fixed default of two so the existing seven-argument id-1 constructor behaves exactly as before. That constructor is how the reservation status screen builds this object with `timeSlots` and the rest, and that call must keep compiling and rendering the same bar. I will turn it into a delegating call to a new eight-argument overload that takes an int. I also add a final int field read by invoke, plus a named constant for the default so the number two is spelled once.

I considered a boolean that forces the filter on. An int is more direct, because the existing condition is already a count comparison and the int simply replaces its right-hand side. I also thought about letting the caller drop the AllParkingFilter entry. I rejected that: selectedIndex adds one to indexOf, and the SwitchLambda probably maps a picked position back to a parking by assuming that shift, so removing slot 0 would break both. The threshold leaves the option list, the index arithmetic and the SwitchLambda arguments untouched.

The edge cases sit at the bottom of the range. A threshold of 0 or a negative value would make `size() >= threshold` true for an empty list. The filter would then hold only the AllParkingFilter entry, with selectedIndex 0 when subject is null, which is a control with nothing to filter. I clamp the stored value with `Math.max(1, ...)` so an empty list never shows the filter, and I say so in the new constructor's comment. Large thresholds need no special care; they just hide the filter more often.

The id-0 constructor also has to assign the new final field, or the class will not compile. I set it to the default there. The card branch never reads it, which matches how the other untyped fields already mean different things per id. Three comments become false and need fixing. The class header says the filter appears "when two or more parkings are listed". The javadoc of the old constructor should now state that it needs two. The comment in invoke should talk about the configured minimum.

For an example, take list2 = [A] with subject null. Today `1 >= 2` is false, so the bar holds only the back button. With the old constructor the stored minimum is 2, and the result is the same. With the new constructor and a minimum of 1, `1 >= 1` holds, so selectedIndex is 0 and the options are AllParkingFilter followed by NamedParkingFilter("A" name, or "" if null). For list2 = [A, B, C] with B selected, both constructors with default settings give the filter at index 2, exactly as now.

A test should pin down four things. The seven-argument constructor still hides the filter for one parking and shows it for two. The eight-argument constructor with 1 shows it for a single parking. Passing 0 or a negative value with an empty list shows no filter, because the value is clamped to 1. Selection and option order are unaffected by the threshold.

@@ -3,8 +3,9 @@
  * which one invoke runs. Id 0 fills a car information card for a reservation. It reads isConfirm,
  * isSave and temporaryCarType from the CarInfoChangeForReservation held in state, and it sends
  * each edit to the ReservationCarInfoChangeViewModel in subject through an ActionDispatchFunction.
- * Id 1 fills a top app bar row with a back button and, when two or more parkings are listed, a
- * selectable parking filter. The untyped fields carry different objects for each id, so invoke's
+ * Id 1 fills a top app bar row with a back button and, when at least the configured number of
+ * parkings (two unless set) are listed, a selectable parking filter. The untyped fields carry
+ * different objects for each id, so invoke's
  * casts only hold for fields set by the matching constructor.
  */
 package app.carinfo.ui;
@@ -139,13 +140,34 @@
      * SwitchLambda.
      */
     public final Function callback;
+    /**
+     * Number of parkings the top-bar variant needs before it draws the parking filter, used when
+     * no other value is given.
+     */
+    public static final int DEFAULT_MIN_FILTER_PARKINGS = 2;
+    /**
+     * Id 1: the least number of parkings in list for which the filter is drawn, never below 1.
+     * Id 0: set to the default and not read.
+     */
+    public final int minFilterParkings;
 
     /**
      * Builds the top-bar variant (id 1). list holds GaltaZo entries, subject is the selected
-     * parking or null, and data, state and extra go to the back button action.
+     * parking or null, and data, state and extra go to the back button action. The filter is
+     * drawn once list holds DEFAULT_MIN_FILTER_PARKINGS parkings.
      */
     public CarInfoComposables(List list, GaltaZo subject, CoroutineScope data, ListScrollState state, List extra, Function1 onChange, Function1 callback) {
+        this(list, subject, data, state, extra, onChange, callback, DEFAULT_MIN_FILTER_PARKINGS);
+    }
+
+    /**
+     * Builds the top-bar variant (id 1) like the constructor above, but draws the parking filter
+     * once list holds at least minFilterParkings entries. Values below 1 count as 1, so an empty
+     * list never shows a filter made of the AllParkingFilter entry alone.
+     */
+    public CarInfoComposables(List list, GaltaZo subject, CoroutineScope data, ListScrollState state, List extra, Function1 onChange, Function1 callback, int minFilterParkings) {
         this.id = 1;
+        this.minFilterParkings = Math.max(1, minFilterParkings);
         this.list = list;
         this.subject = subject;
         this.data = data;
@@ -302,9 +324,9 @@
                     IconButtons.IconButton(new ActionLambda(8, (CoroutineScope) this.data, (ListScrollState) this.state, (List) this.extra), null, false, null, null, TopBarIcons.backIcon, navigator, 196608, 30);
                     navigator.V(-1656636614);
                     List list2 = this.list;
-                    // With fewer than two parkings no filter list is drawn, and the bar holds only
-                    // the back button.
-                    if (list2.size() >= 2) {
+                    // With fewer than minFilterParkings parkings (two by default) no filter list is
+                    // drawn, and the bar holds only the back button.
+                    if (list2.size() >= this.minFilterParkings) {
                         GaltaZo galtaZo = (GaltaZo) this.subject;
                         // Slot 0 of the option list is the AllParkingFilter entry, so parking
                         // positions are shifted by one. Example: parkings [A, B, C] with B
@@ -348,5 +370,6 @@
         this.extra = extra;
         this.list = list;
         this.callback = callback;
+        this.minFilterParkings = DEFAULT_MIN_FILTER_PARKINGS;
     }
 }
